The registry checks in the items tests are not as strict as their header promises. Each test repeats the same lookup boilerplate, and a renamed entry does not always fail. The item and potion registries hand back a default entry for an unknown id instead of null. A renamed ingot would therefore still pass the "no food properties" check. I want every lookup by id to fail loudly and name the missing id whenever nothing is registered under it. I also want the repeated lookup and stack-building code folded together so the checks read plainly. No existing assertion should be weakened or dropped.

Four of the five tests in this class reach into a Forge registry the same way, with ForgeRegistries.X.getValue(id("path")). The header says this makes a renamed entry "fail as a null value rather than being skipped". That holds only for registries that return null on a miss. The items registry and the potions registry in Forge are defaulted registries. For an id they do not know, they return their default entry (air, or the empty potion), not null. The promise in the header is therefore weaker than it reads.

The mantisingot check shows the effect most clearly. Today, if the ingot were renamed, ForgeRegistries.ITEMS.getValue(id("mantisingot")) would probably return air. Air has no food properties, so assertNull(...getFoodProperties()) would pass. The test would say nothing even though the entry is gone. Under the new lookup, the same rename fails at the lookup with a message naming the missing id. The other items fail less quietly but just as unhelpfully. A renamed cookedclaw gives a NullPointerException on claw.getNutrition(), and a renamed antiskatanam gives a ClassCastException on the SwordItem cast. Neither tells the reader which id went missing.

The cure is a single private static helper in the class that takes an IForgeRegistry<T> and a path. It builds the key with id, asserts registry.containsKey(key) with a message naming the key, asserts the value is not null, and returns it. Checking containsKey first is what catches the defaulted registries. The null check covers the rest without relying on the registry's miss behaviour. Because the helper is generic in T, the call sites keep their types. Item, Enchantment, Potion, MobEffect, CreativeModeTab and SoundEvent all come back typed, and the katana cast still reads as before.

I considered a small helper per registry, such as item(path) and enchantment(path). That would multiply the same four lines across six registries, which is the duplication I am trying to remove. A single generic helper over IForgeRegistry fits better, because every registry used here is already reached through ForgeRegistries with the same getValue call. id is used as ModTest::id on a stream of strings, so it is static, and a static helper can call it directly.

The enchantment test builds new ItemStack(MantisShrimpModModItems.MANTIS_ARMOUR_HELMET.get()) twice and the boots stack once, inline in the assertions. I lift these into local boots and helmet stacks at the top of the method. The steath and curseoftheshrimp checks then read as the rule they state. canApplyAtEnchantingTable is a query, so sharing one helmet stack between the steath and curse checks does not change what either check sees.

The sound test calls MantisShrimpModModSounds.SWIM.get() three times. It also only checks the SWIM object's own location, not that the sound registry actually holds it under "swim". I fetch the sound once through the new helper from ForgeRegistries.SOUND_EVENTS. I then assert it is the same object as MantisShrimpModModSounds.SWIM.get(), and use it for both the recorded-sounds list and the location check. The recorded list is still compared against two SWIM sounds in call order, and the location is still compared against id("swim"). The new assertSame is an added check, not a replacement.

The creative tab lookup and the potion and effect lookups go through the helper too. For the potion the gain is the same as for items. A renamed potionofconfustion would today return the empty potion, whose effect list is empty, so get(0) throws an IndexOutOfBoundsException that names nothing. Under the new lines the test fails at the lookup and names the id. The confustion effect is still compared with assertSame against the registry's entry, now fetched through the same helper.

Two new imports are needed: IForgeRegistry next to ForgeRegistries, and SoundEvent from net.minecraft.sounds for the local in the sound test. Both come from libraries the file already uses.

The header comment becomes inaccurate in its last sentence. It should now say that each id is checked against the registry's own keys first. A renamed entry then fails with its id named, instead of producing a default or null value that might slip past a check. I rewrite that sentence and leave the rest of the header alone.

What stays the same: every numeric expectation (6 and 0.6f for the claw, Tiers.IRON and 3 for the katana, 5 and 1 for the enchantment levels, 4000 and 1 for the effect) and every true/false expectation on the enchantments. The twelve-entry tab order and the HIT1/HIT2 sound checks are also unchanged. The entity stepping calls on peacock and yellow stay exactly as they are. m_7355_ is called on the concrete shrimp types, and folding it into a helper typed on a common supertype could run into access rules. It is not worth that risk for two lines.

For a second worked case, take the steath enchantment with a correct registry. Today getValue returns the Enchantment and the checks run. With the helper, containsKey is true and the value is non-null, so the same Enchantment comes back and the same assertions run with the same results. A correct setup therefore behaves identically, and only a missing id changes from a silent pass or an anonymous exception to a named assertion failure.

@@ -2,7 +2,8 @@
  * Checks registered entries against fixed values: the order of the creative tab, the item types
  * and food values, the sword's tier and damage, which armour each enchantment may go on at the
  * table, the potion's single effect, and the sounds the shrimp play. Every lookup goes through ids
- * built by id, so a renamed entry fails as a null value rather than being skipped.
+ * built by id and is checked against the registry's own keys first, so a renamed entry fails with
+ * its id named rather than yielding a default or null value that could slip past a check.
  */
 package net.mcreator.mantisshrimpmod;
 
@@ -19,6 +20,7 @@
 import net.mcreator.mantisshrimpmod.item.MantisshrimpmoltItem;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.food.FoodProperties;
@@ -26,13 +28,14 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 class ItemsTest extends ModTest {
 	@Test
 	void theShrimpsTabListsItsTwelveEntriesInOrder() {
 		// Each display stack is mapped back to its item's registry id, so the comparison covers
 		// identity as well as order.
-		List<ResourceLocation> entries = ForgeRegistries.CREATIVE_MODE_TABS.getValue(id("shrimps")).getDisplayItems().stream()
+		List<ResourceLocation> entries = entry(ForgeRegistries.CREATIVE_MODE_TABS, "shrimps").getDisplayItems().stream()
 				.map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_())).toList();
 		// The tab lists exactly the twelve items registered, in registration order, with the
 		// plushie last.
@@ -43,14 +46,14 @@
 
 	@Test
 	void moltIngotCookedClawAndKatanaAreWhatTheyClaim() {
-		assertInstanceOf(MantisshrimpmoltItem.class, ForgeRegistries.ITEMS.getValue(id("mantisshrimpmolt")));
+		assertInstanceOf(MantisshrimpmoltItem.class, entry(ForgeRegistries.ITEMS, "mantisshrimpmolt"));
 		// The ingot must carry no food properties, unlike the cooked claw.
-		assertNull(ForgeRegistries.ITEMS.getValue(id("mantisingot")).getFoodProperties());
+		assertNull(entry(ForgeRegistries.ITEMS, "mantisingot").getFoodProperties());
 		assertInstanceOf(MantisingotItem.class, MantisShrimpModModItems.MANTISINGOT.get());
-		FoodProperties claw = ForgeRegistries.ITEMS.getValue(id("cookedclaw")).getFoodProperties();
+		FoodProperties claw = entry(ForgeRegistries.ITEMS, "cookedclaw").getFoodProperties();
 		assertEquals(6, claw.getNutrition());
 		assertEquals(0.6f, claw.getSaturationModifier());
-		SwordItem katana = (SwordItem) ForgeRegistries.ITEMS.getValue(id("antiskatanam"));
+		SwordItem katana = (SwordItem) entry(ForgeRegistries.ITEMS, "antiskatanam");
 		assertEquals(Tiers.IRON, katana.getTier());
 		// 3 is the damage value passed to AntiskatanamItem's constructor; the tier is IRON.
 		assertEquals(3, katana.getDamage());
@@ -58,25 +61,27 @@
 
 	@Test
 	void steathAndCurseOfTheShrimpFollowTheirRules() {
-		Enchantment steath = ForgeRegistries.ENCHANTMENTS.getValue(id("steath"));
+		ItemStack boots = new ItemStack(MantisShrimpModModItems.MANTIS_ARMOUR_BOOTS.get());
+		ItemStack helmet = new ItemStack(MantisShrimpModModItems.MANTIS_ARMOUR_HELMET.get());
+		Enchantment steath = entry(ForgeRegistries.ENCHANTMENTS, "steath");
 		assertEquals(5, steath.m_6586_());
 		assertTrue(steath.m_6591_());
 		assertFalse(steath.m_6594_());
 		// steath may go on boots at the table but not on a helmet.
-		assertTrue(steath.canApplyAtEnchantingTable(new ItemStack(MantisShrimpModModItems.MANTIS_ARMOUR_BOOTS.get())));
-		assertFalse(steath.canApplyAtEnchantingTable(new ItemStack(MantisShrimpModModItems.MANTIS_ARMOUR_HELMET.get())));
-		Enchantment curse = ForgeRegistries.ENCHANTMENTS.getValue(id("curseoftheshrimp"));
+		assertTrue(steath.canApplyAtEnchantingTable(boots));
+		assertFalse(steath.canApplyAtEnchantingTable(helmet));
+		Enchantment curse = entry(ForgeRegistries.ENCHANTMENTS, "curseoftheshrimp");
 		assertTrue(curse.m_6591_());
 		assertEquals(1, curse.m_6586_());
 		// curseoftheshrimp, by contrast, is accepted on the helmet.
-		assertTrue(curse.canApplyAtEnchantingTable(new ItemStack(MantisShrimpModModItems.MANTIS_ARMOUR_HELMET.get())));
+		assertTrue(curse.canApplyAtEnchantingTable(helmet));
 	}
 
 	@Test
 	void thePotionOfConfustionHoldsTheHarmfulEffectForFourThousandTicksAtAmplifierOne() {
 		// Only the first effect is read, so the check holds only while confustion comes first.
-		MobEffectInstance effect = ForgeRegistries.POTIONS.getValue(id("potionofconfustion")).getEffects().get(0);
-		assertSame(ForgeRegistries.MOB_EFFECTS.getValue(id("confustion")), effect.getEffect());
+		MobEffectInstance effect = entry(ForgeRegistries.POTIONS, "potionofconfustion").getEffects().get(0);
+		assertSame(entry(ForgeRegistries.MOB_EFFECTS, "confustion"), effect.getEffect());
 		assertEquals(MobEffectCategory.HARMFUL, effect.getEffect().getCategory());
 		assertEquals(4000, effect.getDuration());
 		// Amplifier 1, not 0: the potion's effect sits one step above the base level.
@@ -90,10 +95,24 @@
 		// The same call on both shrimp with Blocks.f_49990_ must record SWIM twice, in call order.
 		peacock.m_7355_(new BlockPos(0, 0, 0), Blocks.f_49990_.defaultBlockState());
 		yellow.m_7355_(new BlockPos(0, 0, 0), Blocks.f_49990_.defaultBlockState());
-		assertEquals(List.of(MantisShrimpModModSounds.SWIM.get(), MantisShrimpModModSounds.SWIM.get()), level.sounds);
+		SoundEvent swim = entry(ForgeRegistries.SOUND_EVENTS, "swim");
+		assertEquals(List.of(swim, swim), level.sounds);
 		assertSame(MantisShrimpModModSounds.HIT1.get(), yellow.m_7975_(null));
 		assertSame(MantisShrimpModModSounds.HIT2.get(), yellow.m_5592_());
-		// The sound's location shares the mod's namespace and the path "swim".
-		assertEquals(id("swim"), MantisShrimpModModSounds.SWIM.get().getLocation());
+		// The sound registered as "swim" is the SWIM object itself, and its location shares the
+		// mod's namespace and the path "swim".
+		assertSame(MantisShrimpModModSounds.SWIM.get(), swim);
+		assertEquals(id("swim"), swim.getLocation());
+	}
+
+	// Looks up an entry by its path in the mod's namespace. Defaulted registries such as ITEMS and
+	// POTIONS hand back their default for an unknown id instead of null, so the key itself is
+	// checked first and a renamed entry fails here with its id named.
+	private static <T> T entry(IForgeRegistry<T> registry, String path) {
+		ResourceLocation key = id(path);
+		assertTrue(registry.containsKey(key), () -> "no entry registered as " + key);
+		T value = registry.getValue(key);
+		assertNotNull(value, () -> "null entry registered as " + key);
+		return value;
 	}
 }
